The operator verification tests only walk the happy paths, so several promised behaviours go unchecked. Nothing confirms that a home button actually opens the verification page; the test replays whatever home started. The camera path checks the weighing type and operator name, but not that the weighing page is the target, that verification finishes, or what title the weighing page shows. No test covers a worker entering a wrong code before the right one, or backing out of the camera scan. Without these checks, a regression on any of these paths would still pass.

The helper that opens the verification page from home clicks the given button on a real HomeActivity. It then takes the next started intent and feeds it straight into Robolectric.buildActivity for OperatorActivity. The component of that intent is never looked at. If a home button started some other page, or started the right page with a different class name, the helper would still build an OperatorActivity from its extras and every test would go on passing. The header promises that a home button opens OperatorActivity, so that claim needs to be checked where the intent is at hand. I keep the started intent in a local, assert that its component class name is OperatorActivity's, and only then build the activity from it. The existing comment about replaying the intent stays true.

The camera test is much thinner than the gun test beside it. After the scan result is delivered, it reads the started intent and checks only the "type" extra ("销售") and the stored operator ("李四"). The gun test also checks the component, that the page is finishing, and that WeighActivity built from the intent shows "计工称重 · 张三". A camera path that stored the operator but launched the wrong page, or never finished, would slip through. I give the camera test the same three checks: the intent targets WeighActivity, op.isFinishing() is true, and the weighing page built from the intent contains "销售称重 · 李四". That title follows the rule the gun test already relies on, the passed type followed by "称重 · " and the stored operator. I leave the operator id out here, because the only id the tests pin is 1 for W01. I would only be guessing at the id behind W02.

Misses are only tested on a bare OperatorActivity with no button. The gun test from home goes straight to a good code. In practice a worker often scans a wrong badge first, and the page must stay usable with its button's type still attached. I put a miss at the start of the gun test. Feeding "W09-0001" must show "未找到该工号：W09-0001" in tvMsg, the same text the prefix test already expects, within the same 5000 ms Host.until wait. The page must not be finishing, and nothing may have been started yet. Then the existing flow with "W01-0001" continues and must still open 计工 weighing for 张三 with id 1. Under the current test, a page that forgot its type after a miss would pass. Under the sharpened one, the later type assertion would catch it.

The cancelled camera scan is the biggest gap. The ScanActivity test already shows what cancel produces: RESULT_CANCELED with a result intent whose "code" extra is null. What OperatorActivity does with that is never exercised. A page that split a null code on the dash would crash, and a page that treated the null as a miss or a match would misbehave. Neither would be noticed. I add a test that opens the sale button's page and clicks btnScanCam. It takes the for-result start and discards the plain copy, as the camera test does. Then it delivers RESULT_CANCELED with an empty Intent, which is what ScanActivity hands back on cancel. The expected outcome is that nothing happens. The page is not finishing, Store.operator() is still "", and no activity has been started.

A cancelled scan should also leave the page working, so the same test then feeds "W02-0002" through the gun. It expects started(op) to yield the 销售 type and the operator 李四. This pins the cancel path to "ignore and wait", not "show an error and go dead" or "drop the button's target".

I considered asserting a message after the cancel, but nothing in the current lines defines one, and inventing text would tie the test to a guess. Checking that state did not change is the honest contract. I also considered a separate test for the camera returning an unknown code. The prefix test already covers the miss message through the gun, and both inputs probably meet in the same lookup. The cancel case is the one with a genuinely different input shape, a null code.

One subtlety is timing. The match path is awaited through started and Host.until, which suggests the lookup may be asynchronous. On cancel, though, nothing should be looked up at all, so checking state right after receiveResult is fair. The later gun input is awaited through started as usual. For the miss in the gun test I use Host.until on the message before checking isFinishing. That way the page has really processed the miss when it is checked, and the check does not pass just because it ran too early.

Concretely, with a home button that opens OperatorActivity, the helper behaves exactly as before and the new assertion holds. With a button that started, say, WeighActivity directly, the test today builds an OperatorActivity anyway and passes. With the check, it fails on the class name. For a cancelled scan today, nothing runs at all. With the new test, delivering RESULT_CANCELED and an empty intent must leave operator "" and no started activity. A following "W02-0002" must then yield type "销售" and operator "李四".

The header comment describes the page's contract, so I extend it. A code that matches no worker, or a cancelled camera scan, leaves the page open with nothing stored, ready for the next code. The note about the token stored before each test stays.

No names used by other code change. fromHome keeps its signature and return, and the existing test methods keep their names. The new test uses only things the file already calls: Host.gun, Host.until, started, text, shadowOf and the assertions already imported. So no imports are needed.

@@ -2,7 +2,9 @@
  * Drives operator verification. A home button opens OperatorActivity, and a worker code from the
  * scanner gun or from the camera (through ScanActivity) is matched by the part before its first
  * dash. On a match, the operator name and id are stored in Store, and WeighActivity opens with the
- * button's weighing type before the page finishes. A token is stored before each test.
+ * button's weighing type before the page finishes. A code that matches no worker, or a cancelled
+ * camera scan, leaves the page open with nothing stored, ready for the next code. A token is
+ * stored before each test.
  */
 package cn.calrirex.scale;
 
@@ -40,11 +42,19 @@
         // chosen button's target.
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(button).performClick();
-        return Robolectric.buildActivity(OperatorActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        // Home must really open the verification page, not merely carry the right extras.
+        assertEquals(OperatorActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(OperatorActivity.class, open).setup().get();
     }
 
     @Test public void workerCodeFromTheGunOpensPieceWorkWeighing() {
         Activity op = fromHome(R.id.btnJigong);
+        // An unknown code first: the page stays, keeps its target and waits for the next code.
+        Host.gun(op, "W09-0001");
+        assertTrue(Host.until(5000, () -> text(op, R.id.tvMsg).equals("未找到该工号：W09-0001")));
+        assertFalse(op.isFinishing());
+        assertEquals(null, shadowOf(op).getNextStartedActivity());
         // Host.gun feeds the code as scanner-gun input.
         Host.gun(op, "W01-0001");
         Intent it = started(op);
@@ -68,6 +78,27 @@
         shadowOf(op).getNextStartedActivity();                          // the same start, as a plain one
         // The result is delivered with a "code" extra, as ScanActivity returns it.
         shadowOf(op).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("code", "W02-0002"));
+        Intent it = started(op);
+        assertEquals(WeighActivity.class.getName(), it.getComponent().getClassName());
+        assertEquals("销售", it.getStringExtra("type"));
+        assertEquals("李四", Store.operator());
+        assertTrue(op.isFinishing());
+        Activity w = Robolectric.buildActivity(WeighActivity.class, it).setup().get();
+        assertTrue(screen(w).contains("销售称重 · 李四"));
+    }
+
+    @Test public void cancelledCameraScanLeavesThePageWaiting() {
+        Activity op = fromHome(R.id.btnSale);
+        op.findViewById(R.id.btnScanCam).performClick();
+        Intent scan = shadowOf(op).getNextStartedActivityForResult().intent;
+        shadowOf(op).getNextStartedActivity();                          // the same start, as a plain one
+        // On cancel ScanActivity still sets a result intent, but without a code.
+        shadowOf(op).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(op.isFinishing());
+        assertEquals("", Store.operator());
+        assertEquals(null, shadowOf(op).getNextStartedActivity());
+        // The page still takes a code afterwards, with the button's type kept.
+        Host.gun(op, "W02-0002");
         Intent it = started(op);
         assertEquals("销售", it.getStringExtra("type"));
         assertEquals("李四", Store.operator());
